When the mic shortcut test fails, JUnit reports only bare values such as "expected:<2> but was:<1>" or an unlabelled null. Nobody can tell which tile was pressed, whether the bubble appeared, or which events and phrases the row actually reported. Each check should say what it is about, and the count, event and phrase checks should show the full list of recorded touches.

The test presses the first tile of the ShortcutAdapter row and releases it. It records every (event, model) pair that the row hands to its callback in a List<Object[]>. Then it checks the item count, that the bubble opens and closes, that exactly two touches arrive in DOWN then UP order, and the phrase of the UP. Every check uses the message-less form of the JUnit assertion. Touches live in raw Object arrays, so a failure tells us almost nothing. If the callback fires only once, the report is "expected:<2> but was:<1>", and we cannot tell whether the missing entry is the DOWN or the UP, or what model came with it. If the label check fails, we see two emoji strings but not the events around them.

The fix belongs in the test itself. It needs a small static helper next to the existing touch() factory that renders the recorded list as readable text. Each entry shows its event and, when the model is an ImageTitle, its label, which is the same getLabel() the test already calls. Other models print as themselves. That string goes into the messages of the count, event-order and phrase assertions, so any of them shows the whole sequence. The remaining checks get short messages that name the stage that broke: the row size, the missing view holder, a tile that was never laid out (with its width), a bubble that was not created, or one created but not showing, or still present after release. I considered logging to stdout or Android's Log instead. But the failure message is what appears in the test report under Robolectric, and it prints nothing when the test passes. It would also mean a second mechanism for the same thing.

Some edge cases. The helper must handle an empty list, which renders "[]", because the count check is exactly where an empty list would surface. It must not cast blindly, since a model that is not an ImageTitle is precisely the kind of wrong value we want to see rather than a ClassCastException. The cast in the phrase check itself stays, so the check is no looser. The message strings are built before each assertion runs, but the list is tiny, so that is harmless.

Nothing outside this test depends on it, so no other file changes. Every existing check keeps its expected values: 6 items, DOWN then UP, and the label "\uD83D\uDE00". Only the text reported on failure changes.

Take a run where the row reports the DOWN but swallows the UP. Today the output is "expected:<2> but was:<1>". With the new messages it becomes "touches reported: [DOWN 😀] expected:<2> but was:<1>", so it is immediately clear that the release was lost. Take another run where a second DOWN arrives instead of the UP. Today the event check says only "expected:<UP> but was:<DOWN>". Now it also lists "[DOWN 😀, DOWN 😀]".

@@ -38,6 +38,21 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Renders the recorded (event, model) pairs so a failed check shows what the row reported. */
+    private static String describe(List<Object[]> touches) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < touches.size(); i++) {
+            Object[] recorded = touches.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object model = recorded[1];
+            Object shown = model instanceof ImageTitle ? ((ImageTitle) model).getLabel() : model;
+            out.append(recorded[0]).append(' ').append(shown);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void pressedTileShowsItsBubbleAndItsReleaseSendsThePhrase() {
         // The app starts its schedulers with the activity; the tooltip's text view uses them.
@@ -56,23 +71,24 @@
         activity.setContentView(row);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(6, adapter.getItemCount());
+        assertEquals("shortcut tiles in the row", 6, adapter.getItemCount());
         ShortcutAdapter.ShortcutViewHolder holder = (ShortcutAdapter.ShortcutViewHolder) row.findViewHolderForAdapterPosition(0);
-        assertNotNull(holder);
+        assertNotNull("no view holder bound at position 0", holder);
         View tile = holder.view;
-        assertTrue(tile.getWidth() > 0);
+        assertTrue("first tile was not laid out, width " + tile.getWidth(), tile.getWidth() > 0);
 
         tile.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
-        assertNotNull(holder.popup);
-        assertTrue(holder.popup.isShowing());
+        assertNotNull("pressing the tile showed no bubble", holder.popup);
+        assertTrue("bubble was created but is not showing", holder.popup.isShowing());
 
         tile.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 2));
-        assertNull(holder.popup);
-        assertEquals(2, touches.size());
-        assertEquals(PopupEvent.DOWN, touches.get(0)[0]);
-        assertEquals(PopupEvent.UP, touches.get(1)[0]);
+        assertNull("bubble is still up after the release", holder.popup);
+        assertEquals("touches reported: " + describe(touches), 2, touches.size());
+        assertEquals("first touch of " + describe(touches), PopupEvent.DOWN, touches.get(0)[0]);
+        assertEquals("second touch of " + describe(touches), PopupEvent.UP, touches.get(1)[0]);
         // The first tile has no word: its phrase is its picture.
-        assertEquals("\uD83D\uDE00", ((ImageTitle) touches.get(1)[1]).getLabel());
+        assertEquals("phrase sent on release, touches " + describe(touches),
+                "\uD83D\uDE00", ((ImageTitle) touches.get(1)[1]).getLabel());
         schedulers.release();
     }
 }
